The in-flight tests check that pausing holds every ship and the mission clock still, but nothing checks the same for the exit question that Q opens. If that question let the world keep moving while the player decides, the current tests would still pass. They also never check that the mission clock starts again after resuming, or that keys ignored while paused or in the question leave the world held. The suite should cover all of this, so that both stopped states are known to freeze the mission and resuming is known to restart it.

Today the only check that the world stops is inside pFreezesTheWorldUntilPressedAgain. It builds a string of every ship's coordinates with positions() and reads MissionManager.nav.MissionTime. After 40 frames it compares both. Once P is pressed again it checks that the positions differ after 5 frames. That covers pause alone, and even there only half of the resume: the clock is never checked to have started again.

The exit question is state 8, reached with Q, and it is modal in the same way pause is. The tests already show that only the mouse answers it. The player is meant to be deciding whether to leave the mission, so ships moving or the clock running underneath would be a real defect. Yet qAsksNoResumesAndYesEndsTheMissionAsFailed only checks GameState, the two HUD messages, and what each answer leads to. Take a case where state 8 kept updating ships. The present test goes from Q straight to the click at 420,300 and sees GameState 1 and a visible HUD, so it passes. Under the new lines the same situation runs 40 frames in state 8 first, and the comparison of positions() before and after fails.

I don't want to copy the four lines of capture, step and compare into each place that needs them. So I'm adding a small helper, frozenFor(frames), next to positions(). It takes the positions and MissionTime, runs the given number of frames, asserts both are unchanged, and returns the starting positions string. Callers that go on to check for movement after resuming can compare against that string. Returning the string rather than void lets the pause test keep its existing assertNotEquals(before, positions()) unchanged. The check keeps its strength: same frame count, same two assertEquals calls, same order.

One alternative the code suggests is to write a single parametrised test that enters either state and checks freezing. The two states are entered and left in different ways, though. P toggles pause, while the question needs a click at a particular point. The existing tests are built around those differences, and calling a shared helper from each one fits their style better than a new kind of test.

In the pause test I capture MissionTime just before calling frozenFor(40). Nothing advances between that read and the helper's own read, so the value is the same one the helper compares against. After P resumes and 5 frames pass, I add assertNotEquals on MissionTime next to the existing positions check. The clock probably advances every flight frame, since the positions already differ after 5 frames and the mission timer is likely updated in the same loop. If it did not, resuming would leave timed objectives stuck, and that is worth catching. The comment above the block changes to say that both values must differ after resuming.

In the exit-question test I call frozenFor(40) right after the message checks. After the "no" click I run 5 frames and assert the positions differ from the returned string. That shows the question releases the world as well as holding it. The later Q and the "yes" click at 220,300 follow as before, so the debriefing checks still run against a mission that was held and then resumed. The comment describing the two answers gains a sentence saying the question holds the world still.

pausedGameTakesOnlyResumeAndTheExitQuestionOnlyTheMouse checks that keys are ignored, but only through GameState and the camera view. An ignored key could still leak a frame of simulation, for example if V were handled far enough to move the camera and tick the ships. After the ignored Q and V in pause, I add frozenFor(20). After the ignored Enter, P and Q in the exit question, once GameState 8 is confirmed, I add another frozenFor(20). Twenty frames is enough to show movement, given that five frames already do after resuming. It is also shorter than the 40 used in the dedicated tests, since here the point is the ignored input, not the length of the hold. The comment at the top of that test is updated to say that the ignored keys leave the world held.

Some edge cases matter. frozenFor compares MissionTime as a float with assertEquals(float, float), as the existing pause test already does, so exact equality is still required. The helper runs frames through g.frames, which the harness uses everywhere, so rendering and input in those frames behave as they do in the rest of the file. The shot-down test is left alone, because what the world does after the player's death is a separate matter from these two states.

The header comment of the file lists what is checked in flight. It gets an extra clause saying that pause and the exit question both hold every ship and the mission clock still until flight resumes, so the description still matches the tests.

What the tests pin down afterwards: in state 7 and state 8 neither positions nor MissionTime move over many frames. Keys ignored in either state don't let the simulation run. Leaving pause by P or the exit question by the "no" answer makes positions move again, and after pause the clock moves too. No existing assertion is dropped or weakened. The pause test's checks are the same checks, only reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Flies the campaign's first mission before each test, then checks the in-flight controls. These
  * are V and Shift+V for camera views, keys 2 to 5 for HUD panels as always-on (0) or temporary
- * (2), P for pause and Q for the exit question, and which input each of those states accepts.
+ * (2), P for pause and Q for the exit question, which input each of those states accepts, and
+ * that both of them hold every ship and the mission clock still until flight resumes.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,6 +41,18 @@
 		for(Ship_Object o = g.main.MissionManager.nav.ShipList.Root; o != null; o = o.Next)
 			s.append(o.X).append(',').append(o.Y).append(',').append(o.Z).append(' ');
 		return s.toString();
+	}
+
+	// Checks that neither the positions nor MissionTime change over the given number of frames, and
+	// returns the positions taken at the start so a caller can check for movement after resuming.
+	String frozenFor(int frames)
+	{
+		String before = positions();
+		float time = g.main.MissionManager.nav.MissionTime;
+		g.frames(frames);
+		assertEquals(before, positions());
+		assertEquals(time, g.main.MissionManager.nav.MissionTime);
+		return before;
 	}
 
 	@Test
@@ -118,19 +131,17 @@
 		assertEquals(7, g.main.GameState);
 		assertEquals("GAME PAUSED", Game_Harness.shown(g.main.hud.Message));
 		assertFalse(g.main.hud.Visible);
-		// Positions and MissionTime taken while paused must be unchanged after 40 frames, and the
-		// positions must differ 5 frames after resuming.
-		String before = positions();
+		// Positions and MissionTime taken while paused must be unchanged after 40 frames, and both
+		// must differ 5 frames after resuming.
 		float time = g.main.MissionManager.nav.MissionTime;
-		g.frames(40);
-		assertEquals(before, positions());
-		assertEquals(time, g.main.MissionManager.nav.MissionTime);
+		String before = frozenFor(40);
 		g.key(KeyEvent.VK_P);
 		assertEquals(1, g.main.GameState);
 		assertTrue(g.main.hud.Visible);
 		assertNull(g.main.hud.Message);
 		g.frames(5);
 		assertNotEquals(before, positions());
+		assertNotEquals(time, g.main.MissionManager.nav.MissionTime);
 	}
 
 	@Test
@@ -140,11 +151,15 @@
 		assertEquals(8, g.main.GameState);
 		assertEquals("EXIT THE MISSION?", Game_Harness.shown(g.main.hud.Message));
 		assertEquals("THE MISSION WILL COUNT AS FAILED.", Game_Harness.shown(g.main.hud.Message2));
-		// In the exit question 420,300 answers no and resumes flight. 220,300 answers yes, failing
-		// the mission and leading to the debriefing, menu 6.
+		// The question holds the world still as pause does. In it 420,300 answers no and resumes
+		// flight, so the ships move again. 220,300 answers yes, failing the mission and leading to
+		// the debriefing, menu 6.
+		String before = frozenFor(40);
 		g.click(420, 300);
 		assertEquals(1, g.main.GameState);
 		assertTrue(g.main.hud.Visible);
+		g.frames(5);
+		assertNotEquals(before, positions());
 		g.key(KeyEvent.VK_Q);
 		g.click(220, 300);
 		Mission_Manager m = g.main.MissionManager;
@@ -159,11 +174,12 @@
 	{
 		g.key(KeyEvent.VK_P);
 		// While paused, Q and V are ignored, and Enter or a click resumes. In the exit question,
-		// Enter, P and Q are ignored and only the mouse answers.
+		// Enter, P and Q are ignored and only the mouse answers. Ignored keys leave the world held.
 		g.key(KeyEvent.VK_Q);
 		g.key(KeyEvent.VK_V);
 		assertEquals(7, g.main.GameState);
 		assertEquals(0, g.main.camera.CurrentCameraView);
+		frozenFor(20);
 		g.key(KeyEvent.VK_ENTER);
 		assertEquals(1, g.main.GameState);
 		g.key(KeyEvent.VK_P);
@@ -174,6 +190,7 @@
 		g.key(KeyEvent.VK_P);
 		g.key(KeyEvent.VK_Q);
 		assertEquals(8, g.main.GameState);
+		frozenFor(20);
 		g.click(420, 300);
 		assertEquals(1, g.main.GameState);
 	}
